A battery state that arrives just as the app moves between background and foreground can be treated wrongly. The foreground flag is consulted twice while one state is being decided, and if it turns on in between, a level inside the configured range is held back until the app leaves the foreground, although it should be handled at once. Each state should be judged by one consistent view of the flag. The rule for handling or holding should also be readable on its own, apart from the resume bookkeeping, whose steps and settings position are bare numbers today.

The step has one real decision to make about a battery state: handle it now, or hold it until the app is no longer in the foreground. The rule is simple. In the background every state is handled at once. In the foreground a state is handled at once only if its level lies inside the configured range, and otherwise it waits.

The present code does not ask that question once. It tests App.inForeground, and only if that is true does it compute the bounds and compare the level. It then tests App.inForeground again to choose between direct handling and the waiting branch. The second test silently assumes that the first one gave the same answer, because the range comparison lives only inside the first block.

That assumption fails when the flag turns on between the two reads. The first read says background, so the range is never looked at. The second read says foreground, so the state goes to the waiting branch. Take a primary index of 4 and a maximum of 20, which gives a range of 5 to 20, and a level of 15. With the flag false at the first read and true at the second, the level of 15 is held, though both a pure background view and a pure foreground view call for handling it immediately.

The window is small, but the flag probably changes on the main thread while battery states may well be collected elsewhere, so nothing in these lines rules it out. The consequence is also out of proportion to the window: the state waits for as long as the user keeps the app open, and a low battery state is exactly the kind that loses its value by waiting.

The cure is to read the flag a single time and let the whole decision follow from that answer. I put it in a small predicate, isHandledAtOnce, which is true when the app is in the background or when the level is in the foreground range. With level 15 and the same bounds, a read of false gives handling at once, and a read of true leads to 5 <= 15 and 15 <= 20, which also gives handling at once. No timing of the flag can hold that level any more.

The smallest alternative is to copy the flag into a local variable and leave the nested blocks where they are. That closes the window too, but it keeps two calls to handleBatteryState, an early return in the middle of the branch, and a second test whose relation to the first has to be worked out by the reader. The shape is what let the double read go unnoticed, so I prefer to change the shape: one condition, one place that handles, one place that waits.

Another option is to check the range first and the flag second. That also needs only one read, and the read is a little fresher. However, it makes every background state go through FoundationFragment and Settings2, which the present code avoids in the ordinary background case. I would rather not load a settings screen class for a decision that does not depend on it, so the flag comes first and the short-circuit keeps the range lookup for the foreground.

Levels outside the range deserve a look as well, because the single read affects them during a flip. Take level 30 with the same bounds. If the flag goes from false to true, the present code holds it; the new code handles it at once if its one read comes before the flip, and holds it if the read comes after. If the flag goes from true to false, the present code handles it directly on the second read, while the new code enters the waiting branch. There the collection starts on App.foregroundState, a MutableStateFlow, which hands its current value to a new collector, so the state is probably handled straight away or as soon as that flow catches up. That both the flag and the flow are updated together still has to be checked.

When the flag is steady, the results are the same as now. Level 30 in the foreground fails 30 <= 20 and is held. Levels 5 and 20 sit on the bounds and are handled, since both comparisons stay inclusive, and level 4 is held. In the background all of them are handled without any range lookup. The range helper carries over the same sources for both bounds, including the plus one on the primary index and the getClass calls on the companion and the settings instance.

The resume bookkeeping is mixed into the same method, and its meaning rests on the bare numbers 0 and 1. Once the decision is out of the way, I name the two steps LABEL_NOT_STARTED and LABEL_WAITING, and use the names both where the label is checked and where it is set before the collect call. The values stay 0 and 1, so a suspended step resumes exactly as before, and any other label still ends in the same IllegalStateException. The index 137 into Settings2.properties gets a name for the same reason, since nothing at its point of use says which entry it picks.

The new members are private, and the public label field keeps its name and type. Elsewhere in the program a collector is built from a manager and a null completion, and that call is unaffected because construction is not part of this work. The comment at the top of the file should state that the flag is read once per state, as that is now a property someone could break without noticing, and the description of the label should refer to the named steps.

A test should pin the steady table: background with any level handles at once; foreground with 5, 15 and 20 handles at once; foreground with 4 and 30 holds until the foreground state turns false. It should also check that a held step resumed at the waiting label finishes without handling the state itself. The flip is hard to reproduce on demand, because nothing sits between the two present reads when the first one is false. For that case the guarantee comes from there being only one read, so the comments have to say so plainly.

@@ -5,6 +5,9 @@
  * the foreground with a level outside the range, the state is held until the foreground flag turns
  * false. It does this by collecting a FilteredFlow over App.foregroundState with a
  * LowBatteryNotifyCoroutine that handles the captured state.
+ *
+ * The foreground flag is read once per state, and handling or holding follows from that one answer,
+ * so a flag that changes during the decision cannot hold back a level inside the range.
  */
 package talbetix;
 
@@ -31,14 +34,21 @@
 @DebugMetadata(c = "", f = "RecordingLowBatteryNotificationManager.kt", l = 55, m = "invokeSuspend")
 public final class BatteryStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final int LABEL_NOT_STARTED = 0;
+    private static final int LABEL_WAITING = 1;
+    /**
+     * Position of the low battery maximum level in Settings2.properties.
+     */
+    private static final int MAX_LEVEL_PROPERTY = 137;
+
     /**
      * The emitted BatteryState, stored by create before invokeSuspend reads it at label 0.
      */
     public Object state;
     public final RecordingLowBatteryNotificationManager manager;
     /**
-     * 0 means the step has not started; 1 means it is suspended inside the foreground-flag
-     * collection.
+     * {@link #LABEL_NOT_STARTED} until the step runs; {@link #LABEL_WAITING} once it waits inside
+     * the foreground-flag collection.
      */
     public int label;
 
@@ -65,36 +75,17 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Label 1 means resuming after the collect call, so only the failure check remains; any
-        // other nonzero label is rejected.
-        if (i != 0) {
-            if (i != 1) {
+        // LABEL_WAITING means resuming after the collect call, so only the failure check remains;
+        // any label other than the two known ones is rejected.
+        if (i != LABEL_NOT_STARTED) {
+            if (i != LABEL_WAITING) {
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
             BatteryStateHolder.BatteryState batteryState = (BatteryStateHolder.BatteryState) this.state;
-            if (App.inForeground) {
-                FoundationFragment.companion.getClass();
-                // The lower bound is the primary index plus one, e.g. an index of 4 gives 5, so
-                // with a maximum of 20 any level from 5 to 20 is handled immediately.
-                int call = FoundationFragment.FoundationPrefs.getPrimaryIndex() + 1;
-                Settings2 settings = Settings2.instance;
-                settings.getClass();
-                KProperty<Object> mProperty = Settings2.properties[137];
-                int intValue = ((Number) Settings2.lowBatteryMaxLevel.getValue(settings, mProperty)).intValue();
-                int i2 = batteryState.level;
-                // Both bounds are inclusive; a foreground level outside them falls through to the
-                // waiting branch below.
-                if (call <= i2 && i2 <= intValue) {
-                    RecordingLowBatteryNotificationManager.handleBatteryState(this.manager, batteryState);
-                    return Unit.INSTANCE;
-                }
-            }
-            // In the background the state is handled directly, with no waiting on the foreground
-            // flag.
-            if (!App.inForeground) {
+            if (isHandledAtOnce(batteryState)) {
                 RecordingLowBatteryNotificationManager.handleBatteryState(this.manager, batteryState);
             } else {
                 // Waits until the foreground state turns false before handling the state
@@ -104,7 +95,7 @@
                 LowBatteryNotifyCoroutine lowBatteryNotifyCoroutine = new LowBatteryNotifyCoroutine(notificationManager, batteryState, null);
                 // Set before the call so that, if collect suspends, resumption enters the label 1
                 // branch instead of re-running this step.
-                this.label = 1;
+                this.label = LABEL_WAITING;
                 if (FlowExtensions.collect(filteredFlow, lowBatteryNotifyCoroutine, (Continuation) this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -112,4 +103,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the state is handled at once rather than held until the app leaves the
+     * foreground. This is the only read of the foreground flag for a state; reading it again
+     * later could hold a level that was never compared with the range.
+     */
+    private static boolean isHandledAtOnce(BatteryStateHolder.BatteryState batteryState) {
+        return !App.inForeground || isInForegroundRange(batteryState.level);
+    }
+
+    /**
+     * Tells whether the level lies inside the configured range, both bounds included.
+     */
+    private static boolean isInForegroundRange(int level) {
+        FoundationFragment.companion.getClass();
+        // The lower bound is the primary index plus one, e.g. an index of 4 gives 5, so with a
+        // maximum of 20 any level from 5 to 20 is inside the range.
+        int minLevel = FoundationFragment.FoundationPrefs.getPrimaryIndex() + 1;
+        Settings2 settings = Settings2.instance;
+        settings.getClass();
+        KProperty<Object> mProperty = Settings2.properties[MAX_LEVEL_PROPERTY];
+        int maxLevel = ((Number) Settings2.lowBatteryMaxLevel.getValue(settings, mProperty)).intValue();
+        return minLevel <= level && level <= maxLevel;
+    }
 }
